The VIP and agent flags are kept as plain ints, so every caller decides for itself what counts as "set". One check may compare with 1 while another tests for nonzero, and a stored 2 then gives conflicting answers. I want one consistent yes/no reading of each flag on the model, with any nonzero value counting as set.

Today `fisvip` and `is_agent` are plain int fields. `getFisvip` and `getIs_agent` return whatever the setter stored, and the comment on `fisvip` says outright that any int is accepted, not only 0 and 1. The model therefore gives no meaning to these values and leaves every reader to pick a rule. That is the weakness. Code that writes `getFisvip() == 1` and code that writes `getFisvip() != 0` agree for 0 and 1 but disagree for any other value. The model is the one place that knows these fields are flags, so it should give the single answer.

I keep the int fields and their getters and setters exactly as they are. Existing callers and whatever deserialises into this bean still get the raw value. Alongside each flag I add a small boolean reader that treats any nonzero value as set. Nonzero, rather than equal to 1, matches the field comment's premise that arbitrary ints can arrive, and it is the usual C-style reading of a flag. I avoid the `isXxx`/`getXxx` prefixes. Serialisers that discover properties through getters would otherwise probably pick the readers up as extra properties and change the serialised shape of the bean, so I name them `hasVipFlag` and `hasAgentFlag`.

Worked values: with `setFisvip(2)`, `getFisvip()` still returns 2. A caller testing `== 1` calls that not VIP, while `hasVipFlag()` returns true. With `setFisvip(0)`, or on a fresh instance where the int defaults to 0, `hasVipFlag()` returns false. Negative values such as -1 are nonzero and read as set. This is a deliberate choice and is stated in the doc comment. `is_agent` follows the same rule through `hasAgentFlag()`.

A test should pin down that 0 maps to false, and that 1, 2 and -1 map to true for both readers. It should also confirm that the raw getters keep returning the stored ints unchanged.

@@ -65,6 +65,14 @@
 
     public void setFisvip(int fisvip) {
         this.fisvip = fisvip;
+    }
+
+    /**
+     * Reads the VIP flag as a yes/no answer. Any nonzero value counts as set, so callers do not
+     * have to choose between comparing with 1 and testing for nonzero themselves.
+     */
+    public boolean hasVipFlag() {
+        return fisvip != 0;
     }
 
     public int getUserSex() {
@@ -163,6 +171,14 @@
         this.is_agent = is_agent;
     }
 
+    /**
+     * Reads the agent flag as a yes/no answer. Any nonzero value counts as set, matching
+     * {@link #hasVipFlag()}.
+     */
+    public boolean hasAgentFlag() {
+        return is_agent != 0;
+    }
+
     public int getFscore() {
         return fscore;
     }
